When a tagged monster despawns, every piece of its gear is dropped, including the armor and weapons it naturally spawned with. Over time this litters the ground with spawn gear that vanilla would mostly never drop. Server owners should be able to choose that only gear with a guaranteed drop chance, typically items the monster picked up, is dropped, while the current behaviour stays the default.

Right now the removal handler reacts to a DESPAWN removal of an entity whose persistent data holds "despawn". It reads the four armor slots from getArmorContents plus both hands, clears the equipment and, one tick later, drops every non-empty stack at the saved location. Nothing looks at the equipment's drop chances, so a zombie that spawned in an iron helmet drops that helmet on despawn as surely as a sword it picked up from the ground. The plugin exists to keep player items from vanishing. Natural spawn gear is a side effect, and it makes despawning produce free loot.

The equipment already records how likely each slot is to drop. Vanilla probably gives natural spawn gear a small chance and sets picked-up items to a guaranteed one, so a drop chance of at least 1.0 is a good signal for "this belongs to a player". I add a public static boolean next to debug, off by default, because debug is the existing pattern for switching this handler's behaviour, and the plugin class can set it the same way. I do not copy the vanilla roll with random chances. That would make despawn a second death-drop mechanic, not the "don't lose player gear" rule the plugin is after.

The chances have to be read in the event itself, before equipment.clear(), just like the items. The task then captures only plain values. getArmorContents returns boots, leggings, chestplate, helmet, so I build the boolean array in that order from getBootsDropChance, getLeggingsDropChance, getChestplateDropChance and getHelmetDropChance. The loop over itemsArmor becomes an indexed loop so each stack lines up with its flag. I guard the index against the array length in case an entity reports a different armor array. The hand drops get the same check. Filtered items are still cleared, so they disappear exactly as they would on a vanilla despawn. The entity is still removed only after the loop, so that comment stays true. The empty-slot skip also keeps working as its comment says.

Take a zombie with an iron helmet at drop chance 0.085 that picked up a diamond sword at chance 2.0. With the flag false, the default, both stacks drop, the same as today, because every flag is true. With the flag true, the helmet's 0.085 fails the 1.0 threshold and only the diamond sword lands at the location. A skeleton that only ever held its spawn bow drops nothing with the flag on. It still despawns and is removed.

A test should check three things. With the option off, the dropped items are identical to today's. With it on, a slot whose chance is below 1.0 is cleared but not dropped, while a slot at 1.0 or above is dropped. The armor-to-chance pairing must hold for boots and helmet in particular, since that ordering is the easiest thing to get wrong.

@@ -40,6 +40,11 @@
 public class DespawnHandler implements Listener {
 
     public static boolean debug = false;
+    /**
+     * When true, a despawning monster drops only gear whose drop chance is guaranteed (at least
+     * 1.0), such as items it picked up; natural spawn gear is cleared without dropping.
+     */
+    public static boolean onlyGuaranteedDrops = false;
     /**
      * The logger is chosen once, when the handler is built, from the value debug has at that
      * moment.
@@ -150,6 +155,16 @@
             ItemStack[] itemsArmor = equipment.getArmorContents();
             ItemStack itemMainHand = equipment.getItemInMainHand();
             ItemStack itemOffHand = equipment.getItemInOffHand();
+            // Drop chances follow the order of getArmorContents: boots, leggings, chestplate,
+            // helmet. They are read before clearing as well.
+            float[] armorChances = {equipment.getBootsDropChance(), equipment.getLeggingsDropChance(),
+                    equipment.getChestplateDropChance(), equipment.getHelmetDropChance()};
+            boolean[] dropArmor = new boolean[itemsArmor.length];
+            for (int i = 0; i < itemsArmor.length; i++) {
+                dropArmor[i] = !onlyGuaranteedDrops || (i < armorChances.length && armorChances[i] >= 1.0f);
+            }
+            boolean dropMainHand = !onlyGuaranteedDrops || equipment.getItemInMainHandDropChance() >= 1.0f;
+            boolean dropOffHand = !onlyGuaranteedDrops || equipment.getItemInOffHandDropChance() >= 1.0f;
             // A copy of the location fixes the drop point at the moment of removal.
             Location location = living.getLocation().clone();
 
@@ -157,17 +172,20 @@
             // Drop the saved items at the entity's location one tick later, then remove the entity
 
             new DelayEntityUtil(living, () -> {
-                for (ItemStack itemStack : itemsArmor) {
+                for (int i = 0; i < itemsArmor.length; i++) {
+                    ItemStack itemStack = itemsArmor[i];
                     // Empty armor slots are skipped, so a monster wearing only a helmet drops one
                     // item.
                     if (itemStack.isEmpty()) continue;
+                    // Gear without a guaranteed drop chance is skipped when onlyGuaranteedDrops is set.
+                    if (!dropArmor[i]) continue;
                     world.dropItem(location, itemStack);
                     if (debug) logger.info("removed the following armor piece "
                             + itemStack + "of the entity by the name of " + living);
                 }
 
-                if (!itemMainHand.isEmpty()) world.dropItem(location, itemMainHand);
-                if (!itemOffHand.isEmpty()) world.dropItem(location, itemOffHand);
+                if (dropMainHand && !itemMainHand.isEmpty()) world.dropItem(location, itemMainHand);
+                if (dropOffHand && !itemOffHand.isEmpty()) world.dropItem(location, itemOffHand);
 
                 // The entity is removed only after all its gear has been dropped.
                 living.remove();
